In the stock take verification list, a row with a positive quantity looks normal even when its operated quantity is a different number. Someone checking the list has to compare the two figures on every row, and a mismatch is easy to miss. An operated quantity that does not match the quantity should stand out in red, while the rest of that row keeps its normal colour. Rows with a quantity of 0 or less should stay red throughout.

The row colour currently depends on one question only: whether getQty() is greater than 0. If it is, the barcode, operated quantity and quantity all get management_text; otherwise all three get red. getOperQty() is printed but plays no part in the colouring, so a line where the two numbers disagree looks exactly like one where they agree. On a screen meant for verification that is probably the difference people most want to spot, and the row already holds both values needed to show it.

Take a line with qty 3 and operQty 1. Today the check 3 > 0 passes and all three fields come out in management_text, the same as for qty 3 and operQty 3. With the new rule the barcode and quantity stay in management_text, and only the 1 turns red. A line with qty 0 and operQty 0 is fully red today and has to remain so, even though its two numbers match, because the rule for a quantity of 0 or less comes first.

I considered turning the whole row red on a mismatch, which would need only a wider condition in the existing branch. That would merge two different situations: a line with no positive quantity, and a line whose operated quantity is off. Colouring only the operated quantity keeps them apart and points at the figure to look at. A third colour would also work, but it needs a new resource, and red already marks a problem in this list. I also leave the displayed text alone, since writing the difference beside the number could crowd the column.

With two rules, one if/else that sets three colours per branch gets clumsy, so I pick the colours in two small private methods. One gives the row colour from the quantity. The other gives the operated quantity's colour: red on a mismatch, and the row colour otherwise. Falling back to the row colour is what keeps the zero-quantity case red without repeating that condition. For the mismatch I test whether the difference is non-zero rather than using != on the two getters, because that compares values even if either getter returns a boxed number.

A mismatch counts in both directions, so operQty 5 against qty 3 is marked just like operQty 1. A line that has not been worked yet, with operQty 0 and qty 3, is marked too, which seems right for a check against the quantity. Rows are recycled, so every bind must still set all three colours unconditionally; otherwise a red operated quantity could carry over to a matching line. The class comment states the old rule and has to describe the new one. The fragment that builds the adapter from its activity and a list needs no change, as the constructor keeps its signature.

A test should bind qty 3 with operQty 3, 1 and 5, then qty 0 with operQty 0 and a negative quantity, and check the colour of each field. It should also bind a mismatched line and then a matching one into the same view, and confirm that the operated quantity returns to management_text. A pair of equal values above 127 is worth including, since that is where comparing boxed numbers by reference would typically go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows each TsOrderVerifyLine as a row of barcode, operated quantity and quantity. Rows with a
- * positive quantity use the normal management text colour, and all others are shown in red.
+ * Shows each TsOrderVerifyLine as a row of barcode, operated quantity and quantity. A row whose
+ * quantity is 0 or less is red throughout. Every other row uses the normal management text colour,
+ * except that an operated quantity which differs from the quantity is shown in red.
  */
 package com.pelsatra.app.takestock.details;
 
@@ -21,6 +22,20 @@
         super(context, list);
     }
 
+    private int getRowColor(TsOrderVerifyLine line) {
+        return mContext.getResources().getColor(line.getQty() > 0 ? R.color.management_text : R.color.red);
+    }
+
+    // A mismatch in either direction is red. A matching operated quantity follows the row, so it is
+    // still red when the quantity is 0 or less.
+    private int getOperQtyColor(TsOrderVerifyLine line) {
+        // Testing the difference compares the values even if a getter returns a boxed number.
+        if (line.getOperQty() - line.getQty() != 0) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return getRowColor(line);
+    }
+
     @Override
     public View bindView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row is reused and only inflated when none is given. For that reason the
@@ -37,17 +52,12 @@
         // read as a string resource id.
         operQty.setText("" + tsOrderVerifyLine.getOperQty());
         qty.setText("" + tsOrderVerifyLine.getQty());
-        // A quantity of 0 or less turns all three fields red. For example, qty 0 shows the whole
-        // row in red, and qty 3 shows it in management_text.
-        if (tsOrderVerifyLine.getQty() > 0) {
-            qty.setTextColor(mContext.getResources().getColor(R.color.management_text));
-            sku.setTextColor(mContext.getResources().getColor(R.color.management_text));
-            operQty.setTextColor(mContext.getResources().getColor(R.color.management_text));
-        } else {
-            qty.setTextColor(mContext.getResources().getColor(R.color.red));
-            sku.setTextColor(mContext.getResources().getColor(R.color.red));
-            operQty.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // For example, qty 0 shows the whole row in red, qty 3 with operQty 3 shows it in
+        // management_text, and qty 3 with operQty 1 turns only the operated quantity red.
+        int rowColor = getRowColor(tsOrderVerifyLine);
+        qty.setTextColor(rowColor);
+        sku.setTextColor(rowColor);
+        operQty.setTextColor(getOperQtyColor(tsOrderVerifyLine));
         return convertView;
     }
 }
